WeChat and QQ login behave differently today. After a WeChat login the user is marked signed in before their profile arrives, so a failed profile fetch leaves the app signed in while the screen never shows the login result. QQ waits for the profile. Neither login is tracked by the presenter, so a second tap starts a second login. A logout during a pending login can also be undone when the profile arrives. Both providers should follow one login flow: signed in only together with the view update, one login at a time, and a pending login cancelled by logout.

Today each provider runs its own chain. `loginWeChat` subscribes to `loginApi.loginWeChat(code)`. On success it calls `LoginUtils.setSignIn(context)` and then `fetchUserInfo()`, and errors go to a `DefaultErrorHandler`. `loginWithQQ` subscribes to `loginApi.loginWithQQ(qqLoginBean)` and calls `fetchUserInfo()` on success. Its own error handler logs "登录失败" with the throwable and shows the same text as a toast. `fetchUserInfo` subscribes to `loginApi.getUserInfo()` and records that subscription through `addSubscription`. On success it calls `setSignIn` again and then `view.overLogin(userInfo)`. On failure it logs and toasts the `get_userinfo_failed` string.

That leaves three concrete problems. First, the sign-in rule depends on the provider. Take a WeChat code that the server accepts, followed by a failing `getUserInfo`. The user ends up locally signed in, sees the `get_userinfo_failed` toast, and `overLogin` is never called. The same case through QQ leaves the user signed out. The local flag and what the view was told no longer agree, and the outcome depends on which button was pressed.

Second, the login subscriptions themselves are never recorded. Only the inner user-info subscription reaches `addSubscription`, and the presenter keeps no handle on a login in flight. Tapping the WeChat button twice fires two login requests and two user-info fetches, so `overLogin` runs twice.

Third, `logout` knows nothing about a pending login. If the user logs out while a login is still waiting for its profile, the logout success path clears the sign-in. Then the late user-info callback calls `setSignIn` and `overLogin` and quietly undoes the logout.

My plan is to run each provider login and its user-info fetch as one chain. The provider observable is flat-mapped into `loginApi.getUserInfo()`, and the resulting single subscription is both kept in a field and passed to `addSubscription`. Both providers then share one success path: set sign-in, then call `view.overLogin`. The rule becomes "signed in exactly when the view gets the user". That is the QQ behaviour today, and it is the only one of the two where local state and view cannot disagree. I prefer this to the opposite choice of signing in as soon as the server accepts the login. That choice would keep the mismatched state where the app is signed in but the view was never handed a user.

The code suggests a simpler alternative: keep the two nested subscriptions and wrap the outer one in `addSubscription` too. That would fix tracking, but it still leaves two independent subscriptions per login. Cancelling the outer one after it has emitted would not stop the inner fetch. With `flatMap`, unsubscribing the one chain also unsubscribes the inner `getUserInfo` observable. This is what makes cancelling on logout reliable.

Merging the stages creates one difficulty: both failures now arrive at a single error callback. I still want to report them as today. Login failures should go to the provider's handler, `DefaultErrorHandler` for WeChat and the "登录失败" toast for QQ. User-info failures should get the `get_userinfo_failed` toast. To keep them apart, the inner `getUserInfo` observable gets an `onErrorResumeNext` that rewraps its error in a small private `RuntimeException` subclass. The shared error callback checks for that type. If it matches, it passes `getCause()` to the user-info error handling, so the logged text is the same throwable as before. Otherwise it hands the throwable unchanged to the provider's handler. `DefaultErrorHandler` is passed today where an `Action1<Throwable>` is expected, so it can probably be passed as that type to the shared login method without change.

The user-info success and error bodies currently live as helper methods inside the anonymous classes of `fetchUserInfo`. I move them to private presenter methods so the login chain and `fetchUserInfo` use exactly the same handling. `fetchUserInfo` stays public with the same behaviour: it still records its subscription, sets sign-in and calls `overLogin`, or logs and toasts on failure. Other code may still call it to refresh the profile. Login just no longer goes through it. That also removes the double `setSignIn` on the WeChat path.

For one login at a time, a small check reports whether the stored login subscription exists and is not yet unsubscribed. Both `loginWeChat` and `loginWithQQ` ask it first. If a login is running, they log and return before building a new request. The provider observables are probably cold, like the ones returned by the API, so returning early means no second request is sent. I check before calling `loginApi` anyway. In RxJava 1 the subscriber returned by `subscribe(Action1, Action1)` is a safe subscriber that unsubscribes itself after a terminal event. So once the chain completes or fails, the check reports false and the next tap goes through. If the chain finishes synchronously during `subscribe`, the stored subscription is already unsubscribed, which is still correct.

For logout, `logout()` first cancels any running login, unsubscribing the stored chain and clearing the field, and only then calls `loginApi.logout()`. I cancel before the call rather than in the logout success handler. The user has asked to leave, so a login finishing in the meantime should not sign them back in, even if the logout request fails. The unsubscribed chain stays inside whatever `addSubscription` collects, which does no harm.

Some callers will notice a change. WeChat users whose profile fetch fails are no longer left signed in. A second login request while one is pending is now ignored instead of duplicated. A logout now drops a pending login. Login failure messages, the user-info failure toast, the logout steps and their order stay as they are. The comments need updating: the file header (login no longer goes through `fetchUserInfo`, and the login chain is now recorded too), the WeChat and QQ method comments, the logout comment, and the `fetchUserInfo` comment, which no longer sets sign-in "a second time".

To show the difference, take a WeChat login with code "abc" that the server accepts, followed by a failing profile fetch. Today: `setSignIn` runs, then the toast `get_userinfo_failed`, no `overLogin`, and the user counts as signed in. With the new chain: the wrapped error is recognised, the original throwable is logged with the same toast, `setSignIn` is never called, and the user stays signed out. Now take a QQ login that fails at the login call with some network exception. Both before and after, the log shows "登录失败" and the throwable, and the toast "登录失败" appears. The exception is not wrapped, so it reaches the QQ handler unchanged.

A test should pin down five things. Sign-in happens only together with `overLogin`, for both providers. A user-info failure after a WeChat login leaves the user signed out and shows the user-info toast, not `DefaultErrorHandler` output. A login failure still goes to the provider's handler. A second `loginWeChat` or `loginWithQQ` while the first chain has not terminated does not subscribe a second login, and a new attempt works once the first ends. Finally, `logout()` during a pending login means a later `getUserInfo` emission never reaches `setSignIn` or `overLogin`.

This needs three new imports from RxJava 1, which the file already uses: `rx.Observable` for the chain type and `Observable.error`, `rx.Subscription` for the stored handle, and `rx.functions.Func1` for the flat-map and error-resume functions. Nothing outside this class has to change. The constructor and the three contract methods keep their signatures, so the presenters built in both activities keep working as before.

@@ -1,8 +1,10 @@
 /*
- * Runs login and logout against a LoginApi and reports back to a LoginView. A successful WeChat or
- * QQ login leads to fetchUserInfo, which marks the user signed in and passes the fetched UserInfo
- * to the view. Logout clears the local sign-in, broadcasts an event, closes the main Realm and
- * clears the view. Only the user-info subscription is recorded through addSubscription.
+ * Runs login and logout against a LoginApi and reports back to a LoginView. A WeChat or QQ login
+ * runs as one chain: the provider login, then the user-info fetch; only when user info arrives is
+ * the user marked signed in and the UserInfo passed to the view. One login runs at a time, and
+ * logout cancels a login still in progress. Logout clears the local sign-in, broadcasts an event,
+ * closes the main Realm and clears the view. The login chain and fetchUserInfo subscriptions are
+ * recorded through addSubscription.
  */
 package com.zenrivo.aha.presenter;
 
@@ -23,7 +25,10 @@
 import com.zenrivo.aha.utils.LoginUtils;
 import com.zenrivo.aha.utils.Toaster;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter extends BasePresenter implements LoginContract {
@@ -31,6 +36,10 @@
     private final LoginApi loginApi;
     private LoginView view;
     private Context context;
+    /**
+     * The login chain currently running, if any; while it runs, further login requests are ignored.
+     */
+    private Subscription loginSubscription;
 
     /**
      * Creates its own LoginApiImpl, so each presenter uses a separate API instance; the context is
@@ -43,44 +52,33 @@
     }
 
     /**
-     * Marks the user signed in as soon as the code is accepted, before user info arrives, so a
-     * failed user-info fetch still leaves a WeChat user signed in. Errors from the login call
-     * itself go to DefaultErrorHandler.
+     * Signs the user in only once user info has arrived, like the QQ path, so a failed user-info
+     * fetch leaves a WeChat user signed out. Errors from the login call itself go to
+     * DefaultErrorHandler. Ignored while another login is running.
      */
     @Override
     public void loginWeChat(String code) {
         LogUtils.i(TAG, "开始请求微信登录");
-        loginApi.loginWeChat(code).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onLoginSuccess(aVoid);
-            }
-
-            public void onLoginSuccess(Void aVoid) {
-                LoginUtils.setSignIn(context);
-                fetchUserInfo();
-            }
-        }, new DefaultErrorHandler());
-    }
-
-    /**
-     * Unlike the WeChat path, this sets sign-in only after user info has been fetched, so a QQ
-     * login whose info fetch fails is not marked signed in. A login error only logs and shows a
-     * toast.
+        if (isLoginRunning()) {
+            LogUtils.i(TAG, "登录进行中，忽略重复请求");
+            return;
+        }
+        login(loginApi.loginWeChat(code), new DefaultErrorHandler());
+    }
+
+    /**
+     * Signs the user in only after user info has been fetched, so a QQ login whose info fetch
+     * fails is not marked signed in. A login error only logs and shows a toast. Ignored while
+     * another login is running.
      */
     @Override
     public void loginWithQQ(QQLoginBean qqLoginBean) {
         LogUtils.i(TAG, "开始请求QQ登录");
-        loginApi.loginWithQQ(qqLoginBean).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onLoginSuccess(aVoid);
-            }
-
-            public void onLoginSuccess(Void aVoid) {
-                fetchUserInfo();
-            }
-        }, new Action1<Throwable>() {
+        if (isLoginRunning()) {
+            LogUtils.i(TAG, "登录进行中，忽略重复请求");
+            return;
+        }
+        login(loginApi.loginWithQQ(qqLoginBean), new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 onLoginError(throwable);
@@ -95,12 +93,62 @@
     }
 
     /**
-     * On success the steps run in a fixed order: toast, clear local sign-in, post the
-     * login_out_success event, close the Realm held by MainActivity.mRealmHelper if it has one,
-     * make sure a LocalRealmHelper exists, then clear the view.
+     * Runs a provider login followed by the user-info fetch as one recorded subscription, so
+     * cancelling it also stops the fetch. Failures of the login call go to loginErrorHandler;
+     * failures of the user-info fetch are reported as in fetchUserInfo.
+     */
+    private void login(Observable<Void> loginCall, final Action1<Throwable> loginErrorHandler) {
+        loginSubscription = loginCall
+                .flatMap(new Func1<Void, Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> call(Void aVoid) {
+                        return loginApi.getUserInfo()
+                                .onErrorResumeNext(new Func1<Throwable, Observable<UserInfo>>() {
+                                    @Override
+                                    public Observable<UserInfo> call(Throwable throwable) {
+                                        return Observable.<UserInfo>error(new UserInfoFetchException(throwable));
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Action1<UserInfo>() {
+                    @Override
+                    public void call(UserInfo userInfo) {
+                        onUserInfo(userInfo);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (throwable instanceof UserInfoFetchException) {
+                            onUserInfoError(throwable.getCause());
+                        } else {
+                            loginErrorHandler.call(throwable);
+                        }
+                    }
+                });
+        addSubscription(loginSubscription);
+    }
+
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void cancelLogin() {
+        if (isLoginRunning()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
+    /**
+     * A login still in progress is cancelled first, so it cannot sign the user back in. On success
+     * the steps run in a fixed order: toast, clear local sign-in, post the login_out_success event,
+     * close the Realm held by MainActivity.mRealmHelper if it has one, make sure a
+     * LocalRealmHelper exists, then clear the view.
      */
     @Override
     public void logout() {
+        cancelLogin();
         loginApi.logout()
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -137,8 +185,9 @@
     }
 
     /**
-     * On the WeChat path this sets sign-in a second time. On failure it logs and shows the
-     * localized get_userinfo_failed string instead of calling the view.
+     * Fetches user info outside a login, with the same handling as the login chain: on success it
+     * sets sign-in and passes the info to the view; on failure it logs and shows the localized
+     * get_userinfo_failed string instead of calling the view.
      */
     public void fetchUserInfo() {
         addSubscription(
@@ -148,23 +197,32 @@
                             public void call(UserInfo userInfo) {
                                 onUserInfo(userInfo);
                             }
-
-                            public void onUserInfo(UserInfo userInfo) {
-                                LoginUtils.setSignIn(context);
-                                view.overLogin(userInfo);
-
-                            }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 onUserInfoError(throwable);
                             }
-
-                            public void onUserInfoError(Throwable throwable) {
-                                LogUtils.i(TAG, "getUserInfo,throwable is :" + throwable);
-                                Toaster.toast(AhaApplication.getInstance().getResources().getString(R.string.get_userinfo_failed));
-                            }
                         })
         );
     }
+
+    private void onUserInfo(UserInfo userInfo) {
+        LoginUtils.setSignIn(context);
+        view.overLogin(userInfo);
+    }
+
+    private void onUserInfoError(Throwable throwable) {
+        LogUtils.i(TAG, "getUserInfo,throwable is :" + throwable);
+        Toaster.toast(AhaApplication.getInstance().getResources().getString(R.string.get_userinfo_failed));
+    }
+
+    /**
+     * Marks a failure of the user-info step inside a login chain, so it is not reported as a
+     * login failure; the cause is the original throwable.
+     */
+    private static class UserInfoFetchException extends RuntimeException {
+        UserInfoFetchException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
